Opening an entry from the call history leads to a call screen, but coming back leaves the list exactly as it was before. Anything that happened on that screen, such as a new call, is missing until the user thinks to reload. The history should bring itself up to date when the user returns from an entry they opened, without reloading on every other return to the screen.

When an entry is opened, showItem ends by calling startActivityForResult on the host activity with REQUEST_CODE_CALL, and nothing in the fragment remembers that this happened. As the comment there says, the result arrives in the activity's onActivityResult rather than the fragment's. So the fragment never learns that the call screen has closed, and the list can go on showing the history as it stood before the user left. The call screen probably lets the user place a follow-up call, which is exactly when the list goes out of date.

The obvious alternative is to start the intent from the fragment itself and handle the result there. I don't want that, because it changes who receives REQUEST_CODE_CALL, and the host may well act on that result; that would have to be checked first. Leaving the launch alone and using the fragment's own lifecycle avoids the question. The call screen covers the host, so onResume runs on the way back, whatever result code the call screen sets.

Reloading on every onResume would be simpler but too eager: it would also fire on the first display and after each trip to another app. I therefore keep a boolean, reloadOnResume, which showItem sets once the launch has gone through. onResume calls super first, returns if the flag is false, and otherwise clears it and asks historyPresenter for loadMessages. Setting the flag after startActivityForResult means a launch that throws leaves no reload pending. Clearing it before the load means one opened entry gives at most one reload.

Take a user who opens an entry and comes back. At present nothing in the fragment reacts to the return. With the flag, showItem leaves reloadOnResume true, the next onResume resets it to false and calls loadMessages once, and a later onResume with no entry opened in between does nothing more. On first display the flag is still false, so no extra load is added. A user who opens an entry and backs out without calling also triggers one reload; I accept that, since the fragment cannot tell the two cases apart without the result. If the system destroys the fragment during the call, the flag is lost with it, but a recreated fragment probably loads its list from scratch, so I see no reason to save it.

VideoChatActivity creates this fragment with the no-argument constructor, which stays as it is, so nothing changes there. It still has to be checked that neither the base class nor the presenter already loads on resume, since that would make this request a duplicate. A test should pin down three things: resuming without an opened entry does not call loadMessages from here, resuming after showItem calls it exactly once, and a second resume after that adds no further call. It should also confirm that the host activity still receives the launch under REQUEST_CODE_CALL.

@@ -39,6 +39,12 @@
 
     @Inject
     CallHistoryContract historyPresenter;
+
+    /**
+     * True from the moment an entry is opened until the fragment is next resumed; tells onResume
+     * that the user is coming back from the call screen and the list may be out of date.
+     */
+    private boolean reloadOnResume;
 
     public CallHistoryListFragment() {
         super(
@@ -95,6 +101,26 @@
         // Started from the host activity, so the result arrives in the activity's onActivityResult
         // rather than this fragment's.
         getActivity().startActivityForResult(intent, REQUEST_CODE_CALL);
+
+        // Set only once the launch has gone through, so a failed one leaves no reload pending.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the history once after an entry was opened. The call screen's result goes to the
+     * host activity, so resuming is this fragment's own sign that the user is back. Any other
+     * resume, including the first one, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!reloadOnResume) {
+            return;
+        }
+
+        reloadOnResume = false;
+        historyPresenter.loadMessages();
     }
 
     /**
